Callers that receive an order from the open API often do not know whether a record for that order number and order type already exists. Today they must call the create method and, if it returns null, call the update method, or the other way round. Two round trips leave a window in which the result depends on order of calls. The service should offer one call that stores the order either way and returns the record's id. The existing create, update, read and delete calls must keep behaving exactly as they do now.

The service handles one kind of record, keyed by order number plus order type. `createOrderOpen` refuses to insert when `getByOrderNoAndOrderType` already finds a row, and returns null in that case. `updateOrderOpenVO` does the opposite. It returns 0 when no row is found and, as its own comment says, makes no insert, unlike the detail services. Each method does half of the job a caller needs when an order may or may not already be stored.

Suppose a VO has orderNo "A1", orderType 1 and borrowId 10, and no row exists yet. `updateOrderOpenVO` returns 0 and stores nothing. `createOrderOpen` returns the new id. If the row does exist, `createOrderOpen` returns null and the borrowId is not written, while `updateOrderOpenVO` returns the DAO's update count. A caller that only wants "make the stored record look like this" has to chain the two calls and read two kinds of failure value, null and 0. Neither value gives the id of an existing record.

I want a single public method, `saveOrUpdateOrderOpen`, that does both. It inserts a new record when none exists. When one does, it applies the same field changes that `updateOrderOpenVO` applies. In both cases it returns the record's id, or null when the input is unusable or the write affects no row. With the example above, it returns the new id when there is no row. When the row exists, it sets borrowId 10, refreshes gmtModified and returns the existing row's id.

One option is to give `updateOrderOpenVO` an insert path, the way the comment hints the detail services work. That would change what current callers get: a 0 they rely on would become an insert. Another option is to have `createOrderOpen` fall through to an update on a duplicate, which changes its null result in the same way. Both methods are on the `OrderOpenService` interface, and callers elsewhere in the program probably depend on those return values. So I leave both contracts alone and add the upsert as a separate method, public like `insertOrderOpen` and `deleteByOrderNoAndOrderType`.

I do not want to copy a third time the code that builds and saves an entity, or the code that applies borrowId and userId. So I move the body of `createOrderOpen` that follows its duplicate check into a private `saveNewOrderOpen`. I also move the field changes and `orderOpenDAO.update` call from `updateOrderOpenVO` into a private `updateExistingOrderOpen`. Each helper keeps the lines it takes over as they are. The save still returns the id held by the entity after `save` when the count is above zero, and null otherwise. The update still changes borrowId and userId only when they are non-null, sets gmtModified to the current date and returns the DAO count. `createOrderOpen` and `updateOrderOpenVO` call these helpers, so their results do not change.

The key check, an empty orderNo via `StringUtils.isEmpty` or a null orderType, is written out in three methods today: `updateOrderOpenVO`, `getOrderOpen` and `deleteByOrderNoAndOrderType`. The new method needs it too. I put it into a private `isValidOrderKey`, so the rule for a usable key lives in one place. Each caller keeps its own return for a bad key: 0 for update, null for get, false for delete. The comments in `getOrderOpen` and `deleteByOrderNoAndOrderType` stay true word for word.

`updateOrderOpenVO` currently copies the key into the locals `orderNo` and `orderType`. Once the check lives in the helper, those locals do nothing but feed the lookup. I read the key from the VO directly, and the behaviour is the same. I also extend its comment so it points readers who want insert-on-missing to the new method. The rest of the comment still holds.

The upsert checks the key before anything else. A null VO, an empty orderNo or a null orderType returns null without a DAO call. This is stricter than `createOrderOpen`, which passes whatever key it gets straight to `getByOrderNoAndOrderType` and may then save a keyless row. I keep that looseness in `createOrderOpen` because changing it is outside this task. For a method whose whole point is finding the row by key, letting a missing key through would make no sense, since the later lookup could never match it.

In the insert branch, the whole VO is copied with `BeanUtils.copyProperties`, exactly as `createOrderOpen` does. Any field the VO carries ends up in the new row, including a null borrowId or userId. In the update branch, only borrowId and userId change, and only when they are non-null. This matches `updateOrderOpenVO`. A caller that passes the same VO twice therefore gets the same stored state both times apart from gmtModified, and the second call does not wipe fields with nulls.

In the update branch, the returned id is `orderOpenEntity.getId()` from the row that `getByOrderNoAndOrderType` loaded. It is returned only when `updateExistingOrderOpen` reports more than zero rows. A zero count means the row was probably removed between the read and the write, and null then reports the failure the same way a failed insert does.

There is still a window between the lookup and the insert. Two concurrent upserts for the same key may both see no row and both try to save. `createOrderOpen` has the same window today, so the new method is no worse. Whether the second save fails or inserts a duplicate depends on constraints in the table, which probably exist on order number and order type but still have to be checked. Closing that window properly would need a database-level upsert in the DAO, which is a larger change than this service should make alone.

`selectOrderNoByBorrowId` treats borrowId as pointing to one record. The upsert, like `updateOrderOpenVO`, does not check whether a borrowId is already bound to a different order. That check would belong to both write paths equally, so I leave it out here rather than give the new method rules the old one lacks.

The class header comment lists what the service does. I add a sentence naming the combined create-or-update call, so the summary stays accurate. `Date` and `StringUtils` are still used after the move, so the imports stay as they are.

Tests should pin down several cases. Calling the upsert with a valid key and no existing row saves once and returns the entity's id. With an existing row, it updates borrowId and userId only when they are non-null, sets gmtModified and returns the existing id. When `update` returns 0, it returns null. An empty orderNo or a null orderType returns null with no DAO interaction. Regression cases should confirm that `createOrderOpen` still returns null for a duplicate, `updateOrderOpenVO` still returns 0 for a missing row, `getOrderOpen` still returns null for a bad key, and `deleteByOrderNoAndOrderType` still returns false for one.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads and deletes open-API order records, each identified by order number plus
- * order type. Records are copied between OrderOpenVO and OrderOpenEntity with BeanUtils. Most
- * methods return null, 0 or false for missing input or a missing row, while
+ * order type. saveOrUpdateOrderOpen combines create and update for callers that do not know whether
+ * the record exists yet. Records are copied between OrderOpenVO and OrderOpenEntity with BeanUtils.
+ * Most methods return null, 0 or false for missing input or a missing row, while
  * selectOrderNoByBorrowId throws instead.
  */
 package com.jalvivia.turnover.openapi.service.impl;
@@ -37,14 +38,7 @@
         if (orderOpenDAO.getByOrderNoAndOrderType(orderOpenVO.getOrderNo(), orderOpenVO.getOrderType()) != null) {
             return null;
         }
-        OrderOpenEntity orderOpenEntity = new OrderOpenEntity();
-        BeanUtils.copyProperties(orderOpenVO, orderOpenEntity);
-        if (orderOpenDAO.save(orderOpenEntity) > 0) {
-            // Returns the id held by the entity after save; no further lookup is made.
-            return orderOpenEntity.getId();
-        } else {
-            return null;
-        }
+        return saveNewOrderOpen(orderOpenVO);
     }
 
     @Override
@@ -54,25 +48,38 @@
         }
         // Only borrowId and userId are changed, each only when non-null. orderNo and orderType
         // serve as the lookup key. A missing row returns 0 and, unlike the detail services, no
-        // insert is made.
-        String orderNo = orderOpenVO.getOrderNo();
-        Integer orderType = orderOpenVO.getOrderType();
-        if (StringUtils.isEmpty(orderNo) || orderType == null) {
+        // insert is made; saveOrUpdateOrderOpen inserts in that case.
+        if (!isValidOrderKey(orderOpenVO.getOrderNo(), orderOpenVO.getOrderType())) {
             return 0;
         }
-        OrderOpenEntity orderOpenEntity = orderOpenDAO.getByOrderNoAndOrderType(orderNo, orderType);
+        OrderOpenEntity orderOpenEntity = orderOpenDAO.getByOrderNoAndOrderType(orderOpenVO.getOrderNo(),
+                orderOpenVO.getOrderType());
         if (null == orderOpenEntity) {
             return 0;
         }
-        if (orderOpenVO.getBorrowId() != null) {
-            orderOpenEntity.setBorrowId(orderOpenVO.getBorrowId());
+        return updateExistingOrderOpen(orderOpenEntity, orderOpenVO);
+    }
+
+    /**
+     * Stores the order whether or not a row already exists for its orderNo and orderType. A missing
+     * row is inserted from the whole VO, as createOrderOpen does. An existing row gets the same
+     * borrowId and userId changes as updateOrderOpenVO. Returns the id of the created or updated
+     * record, or null for a null VO, an empty orderNo, a null orderType or a write that affects no
+     * row.
+     */
+    public Long saveOrUpdateOrderOpen(OrderOpenVO orderOpenVO) {
+        if (null == orderOpenVO || !isValidOrderKey(orderOpenVO.getOrderNo(), orderOpenVO.getOrderType())) {
+            return null;
         }
-
-        if (orderOpenVO.getUserId() != null) {
-            orderOpenEntity.setUserId(orderOpenVO.getUserId());
+        OrderOpenEntity orderOpenEntity = orderOpenDAO.getByOrderNoAndOrderType(orderOpenVO.getOrderNo(),
+                orderOpenVO.getOrderType());
+        if (null == orderOpenEntity) {
+            return saveNewOrderOpen(orderOpenVO);
         }
-        orderOpenEntity.setGmtModified(new Date());
-        return orderOpenDAO.update(orderOpenEntity);
+        if (updateExistingOrderOpen(orderOpenEntity, orderOpenVO) > 0) {
+            return orderOpenEntity.getId();
+        }
+        return null;
     }
 
 
@@ -96,7 +103,7 @@
         String orderNo = orderOpenVO.getOrderNo();
         Integer orderType = orderOpenVO.getOrderType();
         // An empty orderNo or a null orderType returns null before any DAO call.
-        if (StringUtils.isEmpty(orderNo) || orderType == null) {
+        if (!isValidOrderKey(orderNo, orderType)) {
             return null;
         }
         OrderOpenEntity orderOpenEntity = orderOpenDAO.getByOrderNoAndOrderType(orderNo, orderType);
@@ -111,7 +118,7 @@
 
     public Boolean deleteByOrderNoAndOrderType(String orderNo, Integer orderType) {
         // Empty orderNo or null orderType returns false without calling the DAO.
-        if (StringUtils.isEmpty(orderNo) || orderType == null) {
+        if (!isValidOrderKey(orderNo, orderType)) {
             return false;
         }
         return orderOpenDAO.deleteByOrderNoAndOrderType(orderNo, orderType);
@@ -127,4 +134,30 @@
         }
         return orderOpenEntity;
     }
+
+    private boolean isValidOrderKey(String orderNo, Integer orderType) {
+        return !StringUtils.isEmpty(orderNo) && orderType != null;
+    }
+
+    private Long saveNewOrderOpen(OrderOpenVO orderOpenVO) {
+        OrderOpenEntity orderOpenEntity = new OrderOpenEntity();
+        BeanUtils.copyProperties(orderOpenVO, orderOpenEntity);
+        if (orderOpenDAO.save(orderOpenEntity) > 0) {
+            // Returns the id held by the entity after save; no further lookup is made.
+            return orderOpenEntity.getId();
+        }
+        return null;
+    }
+
+    private int updateExistingOrderOpen(OrderOpenEntity orderOpenEntity, OrderOpenVO orderOpenVO) {
+        if (orderOpenVO.getBorrowId() != null) {
+            orderOpenEntity.setBorrowId(orderOpenVO.getBorrowId());
+        }
+
+        if (orderOpenVO.getUserId() != null) {
+            orderOpenEntity.setUserId(orderOpenVO.getUserId());
+        }
+        orderOpenEntity.setGmtModified(new Date());
+        return orderOpenDAO.update(orderOpenEntity);
+    }
 }
